When a room operation record request runs into a coroutine timeout of its own, the load aborts as if the caller had been cancelled, with no retry and no error in the response. Such timeouts should count as failed attempts, while real cancellation must still stop the load at once.

The catch block rethrows every `CancellationException`. The intent is right for a cancelled caller, but `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If the request has such a timeout inside it and it expires, the exception leaves the function before `fromThrowable` runs and before `lastError` is set. The caller's coroutine is still active, yet it receives neither a response nor an `ApiError`, and a coroutine that ends with a cancellation exception usually ends silently. Whether the gateway repository uses `withTimeout` today still has to be checked, but this handler should not depend on that.

The exception type alone cannot decide the case, because a caller may wrap this whole load in its own `withTimeout`, and that expiry arrives as the same class. What differs is the state of the current coroutine: an expired timeout around the load has cancelled it, while one that expired inside the request has not. So for `TimeoutCancellationException` I call `currentCoroutineContext().ensureActive()`, which throws the caller's own cancellation if there is one and otherwise lets the handler continue. Simply excluding the timeout class from the rethrow would keep the loop working for a caller that has already given up. I keep the rethrow for all other cancellations, since treating them as failures would go beyond timeouts.

Suppose the first attempt throws `TimeoutCancellationException` while the caller is active. Under the present lines it is thrown straight out of the function. Under the new lines `ensureActive()` returns, `fromThrowable(cause)` supplies the response, `lastError` takes its `apiError`, and the policy decides whether another attempt follows. If instead the caller's own timeout has expired, both versions end with a cancellation exception. An `IOException` matches neither branch and is handled as it is now.

Callers will notice that a request timeout now yields a failed response once the attempts are used up, and that the load can take longer because the timeout may repeat. The KDoc should say this. A test should pin down a timeout followed by a success, a timeout on every attempt, and an outer `withTimeout` that expires during a request and must not trigger another one. The text that `fromThrowable` gives for a timeout is also worth checking.

@@ -20,7 +20,10 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import kotlin.time.Duration.Companion.milliseconds
@@ -28,6 +31,8 @@
 /**
  * Loads the room operation record list through the gateway, retrying as the policy allows.
  * The last error is attached to the returned response and, if requested, dispatched on the main thread.
+ * A timeout inside a request counts as a failed attempt, while cancellation of the caller,
+ * including an expired timeout around this call, is propagated.
  */
 internal suspend fun syncPremiseGatewayDefault2(
     gatewayPolicy: FetchPolicy,
@@ -56,9 +61,14 @@
                 message = if (gatewayPolicy.useLocalErrorMessage) response.codeToMsg() else response.message
             ).also { it.originalMessage = response.message }
         } catch (cause: Throwable) {
-            // Cancellation is rethrown so a cancelled coroutine stops at once instead of counting
-            // as a failed attempt.
-            if (cause is CancellationException) throw cause
+            when (cause) {
+                // A timeout inside the request is a failed attempt like any other. If the caller
+                // itself was cancelled or timed out, ensureActive() throws and ends the loop.
+                is TimeoutCancellationException -> currentCoroutineContext().ensureActive()
+                // Any other cancellation is rethrown so a cancelled coroutine stops at once
+                // instead of counting as a failed attempt.
+                is CancellationException -> throw cause
+            }
             runInRelease { cause.printStackTrace() }
             response = fromThrowable(cause)
             lastError = response.apiError
